FileManager's read and write helpers are not reliable. readStringFromFile assumes a single read fills the whole buffer. When it does not, for example because the file shrinks after its length is taken, the returned string ends in NUL characters. Huge lengths are cast to int unchecked. Neither helper closes its stream when an exception occurs part-way.

writeStringToFile also opens, and usually truncates, the target file before it knows the encoding is valid. An unknown encoding name therefore wipes the file and leaks the stream.

Reading should return exactly the bytes that are present, writing should leave the file untouched when the encoding is bad, and both should always close what they open.

At the moment readStringFromFile opens a FileInputStream and sizes a byte array from file.length(), cast straight to int. It calls fis.read(buffer) once, calls fis.close(), and decodes the whole array with EncodingUtils.getString(buffer, encoding). The return value of read is ignored. The InputStream contract only promises that read returns -1 at the end of the stream or otherwise at least one byte and at most the buffer length, so nothing guarantees the array is filled. Whatever is not filled stays zero and is decoded along with the real content.

A concrete case shows the effect. Take a crash log whose length() reports 10 bytes, and suppose another writer truncates it to the 6 bytes "abcdef" before the read happens. The single read returns 6 and the remaining four slots stay 0. The caller gets "abcdef" followed by four U+0000 characters. With the change, the loop reads 6 bytes and then sees -1, so it decodes only those 6 bytes and returns "abcdef". Reading stack traces back from disk is exactly the job the crash-reporting side of the program uses this method for, so a string with trailing garbage is a real defect.

The cast is the second problem in the same spot. A length above Integer.MAX_VALUE does not fail cleanly. A length of 3000000000 becomes a negative int, and new byte[...] throws NegativeArraySizeException, which the IOException catches do not handle. That breaks the method's promise of returning null instead of throwing. A length of 4294967297 wraps to 1, and the method silently returns a single decoded byte. I check the long value first. If it is too big, the method logs through LogBus and returns null, like the other refusals here.

The third problem is resource handling. fis.close() sits on the happy path only. If read throws, control jumps to the catch, the stream is never closed, and a file descriptor leaks. writeStringToFile has the same shape: the stream is opened, written and closed inside one try, so an exception from write leaves it open.

writeStringToFile has a worse problem on top of that. It calls new FileOutputStream(file, isAppend) before content.getBytes(encoding). With isAppend false, opening the stream already truncates an existing file. The existing comment even says an unknown encoding makes getBytes throw UnsupportedEncodingException. So writeStringToFile(f, "hi", "utf-9", false) on a file holding "old" empties the file, throws, logs, and leaks the stream. The caller is left with an empty file and nothing written. I encode the content first, so a bad encoding name fails before anything is opened. That call then logs the same UnsupportedEncodingException as before, leaves the file holding "old", and opens nothing. A valid encoding still truncates or appends exactly as today.

For closing, I considered simply adding fis.close() and fos.close() to each catch branch. That duplicates code in four catch clauses and still misses the early return when the read is refused. It also needs its own try, because close throws IOException. A finally block is the natural place. To use it, the stream variable has to be declared outside the try, which is why fis moves above the outer try in the read method. The inner try around the constructor, with its two catches and early returns, stays as it is. Those early returns now pass through the finally with fis still null, so the close helper must accept null.

I add one small private static helper that takes a java.io.Closeable, does nothing for null, and otherwise closes, logging any IOException through LogBus the way every other failure in the class is logged. Both FileInputStream and FileOutputStream implement Closeable, so one helper serves both methods. That needs an import of java.io.Closeable. The helper is private, so no caller sees a new name. Its javadoc follows the Chinese style of the other methods in the class.

For the read loop, I keep an offset and call fis.read(buffer, offset, buffer.length - offset) until the offset reaches the buffer length or read returns -1. The result is then decoded with the four-argument EncodingUtils.getString(buffer, 0, offset, encoding). That overload is in the same library the file already imports, and it keeps the existing behaviour for unsupported charsets rather than switching to new String, which would throw instead. I deliberately read only up to the length taken at the start. If the file grows while it is being read, the method returns the snapshot it sized for. It does not chase the file, which matches the original intent that the comment describes.

The empty-file case has to keep working. The array then has length 0, the loop never runs, offset is 0, and getString decodes zero bytes to "", the same as before, when read on an empty array returned 0. A normal small file on local storage is usually filled in one read. There the loop runs once, hits the length bound, and returns the same string as today.

One difference that callers can notice is when close itself fails. Before, fis.close() came before the assignment to result. A failing close was caught, logged, and the method returned null even though the content had been read. Now close happens in finally after result is set. The failure is still logged, but the decoded string is returned. I think that is more correct: the data was read successfully, and a close hiccup should not throw it away. For writing, a failing close is logged just as it is now. FileOutputStream does no buffering of its own, so the bytes have already been handed to the system by then.

Several comments become false and need mending. The comment above the buffer in readStringFromFile says the whole file is decoded in one step, which is no longer true. The comment inside writeStringToFile describes the old order. I rewrite both to describe the loop, the length check, the encode-before-open order and the finally. I also add one sentence to the header comment of the class saying that streams are closed on every path, since that header lists the class's guarantees.

Callers are unaffected in form. ParseJSON gets a File from getFile and passes it to readStringFromFile with "utf-8", and CrashHandler uses deleteFile and getDir, so every signature, return type and log message that exists today stays. The only new log text is the one for an oversized file. The argument checks at the top of both methods, including the refusal of empty content before any file is touched, are outside the regions I touch and keep working the same way.

A test should pin down several things. Reading a small file returns its exact content, and reading an empty file returns "". A stream that hands back data in small chunks must still produce the full string, which is easiest to exercise by wrapping or substituting the stream in a test seam, or indirectly with a file truncated between length() and read. Calling writeStringToFile with an invalid encoding on an existing file must leave the file's bytes unchanged. Calling it with append false and a valid encoding must still replace the content, and with append true must still add to it. If descriptor counts can be observed on the test platform, repeated failing reads should not grow them.

@@ -2,7 +2,8 @@
  * Lazily created singleton around java.io.File operations: reading and writing whole files as
  * text, creating or fetching directories and files, and deleting them, with deleteDir recursing
  * through subdirectories. Each method checks its arguments, reports problems through LogBus and
- * returns null or false rather than throwing for the cases it catches. The Context is only
+ * returns null or false rather than throwing for the cases it catches. Streams opened for
+ * reading or writing are closed on every path, failures included. The Context is only
  * null-checked and never stored, so the shared instance does not depend on which Context created
  * it.
  */
@@ -12,6 +13,7 @@
 
 import com.pelbevo.core.util.LogBus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -82,8 +84,9 @@
 			return result;
 		}
 		
+		// Declared outside the try so that finally can close it on every path.
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = null;
 			try{
 				fis = new FileInputStream(file);
 			}catch(FileNotFoundException e){
@@ -94,17 +97,32 @@
 				return result;
 			}
 			
-			byte[] buffer = null;
-			// The buffer is sized from file.length() to hold the whole file and is decoded in one
-			// step with the given encoding.
-			buffer = new byte[(int) file.length()];
-			fis.read(buffer);
-			fis.close();
-			result = EncodingUtils.getString(buffer, encoding);
+			// The buffer is sized from file.length() to hold the whole file. A length that does
+			// not fit in an int is refused instead of being cast to a wrong or negative size.
+			long length = file.length();
+			if(length > Integer.MAX_VALUE){
+				LogBus.e(TAG, file.getName() + " is too large to be read as a string!");
+				return result;
+			}
+			byte[] buffer = new byte[(int) length];
+			// A single read may return fewer bytes than asked for, so reading goes on until the
+			// buffer is full or the stream ends, and only the bytes actually read are decoded.
+			int offset = 0;
+			int count = 0;
+			while(offset < buffer.length){
+				count = fis.read(buffer, offset, buffer.length - offset);
+				if(count == -1){
+					break;
+				}
+				offset += count;
+			}
+			result = EncodingUtils.getString(buffer, 0, offset, encoding);
 		}catch (FileNotFoundException e) {
 			LogBus.e(TAG, e.getMessage(), e.fillInStackTrace());
 		} catch (IOException e) {
 			LogBus.e(TAG, e.getMessage(), e.fillInStackTrace());
+		} finally {
+			closeStream(fis);
 		}
 		
 		return result;
@@ -135,15 +153,34 @@
 			return;
 		}
 		
+		FileOutputStream fos = null;
 		try{
-			// With isAppend false an existing file is truncated. An unknown encoding name makes
-			// getBytes throw UnsupportedEncodingException, an IOException caught below.
-			FileOutputStream fos = new FileOutputStream(file, isAppend);
-			fos.write(content.getBytes(encoding));
-			fos.close();
+			// The content is encoded before the file is opened, so an unknown encoding name makes
+			// getBytes throw UnsupportedEncodingException, an IOException caught below, and the
+			// file is left untouched. With isAppend false an existing file is truncated.
+			byte[] bytes = content.getBytes(encoding);
+			fos = new FileOutputStream(file, isAppend);
+			fos.write(bytes);
 		}catch (FileNotFoundException e) {
 			LogBus.e(TAG, e.getMessage(), e.fillInStackTrace());
 		} catch (IOException e) {
+			LogBus.e(TAG, e.getMessage(), e.fillInStackTrace());
+		} finally {
+			closeStream(fos);
+		}
+	}
+	
+	/**
+	 * 关闭流，关闭时出现的异常仅通过{@link LogBus}报错
+	 * @param stream 需要关闭的流，可以为null
+	 */
+	private static void closeStream(Closeable stream){
+		if(stream == null){
+			return;
+		}
+		try{
+			stream.close();
+		}catch(IOException e){
 			LogBus.e(TAG, e.getMessage(), e.fillInStackTrace());
 		}
 	}
